When changing a password fails, the screen often shows the wrong reason. Any reply without a body, such as 401, 404 or 503, is reported as "the new password does not follow the rules". Only 500 counts as a server problem. A readable reply that is not JSON is reported as a connection failure. A message the server puts in its error reply is never shown. A success or failure reply with an empty message gives a blank toast. The user should see a message that matches what actually went wrong, so they know whether to retry, log in again or pick another password.

Today `gotoeditserver` handles three outcomes. A reply with a body is parsed as JSON. A reply without a body always sets `resultmessage = OPERATE_FAILPW` and `result = OPERATE_FAILD`. A transport failure sets `resultcode = 500`. `gotojudge` then shows `OPERATE_FAILSERVER` only when `resultcode == 500`. Otherwise it calls `gotoupdate` for `"true"` or toasts `resultmessage`.

The weak spot is the no-body branch. Retrofit leaves `body()` null for every non-2xx status, so that branch covers many different situations. A 400 is probably a password-rule rejection. A 401 or 403 means the token or session is no longer accepted. A 404 means the selected server has no such endpoint. A 502 or 503 is a server outage. Today all of these except an exact 500 end in "新密码不符合规则!". That sends the user off to invent a different password when the real problem is elsewhere. The error body may also carry the server's own message, but the code never reads `errorBody()`.

The with-body branch has a related problem. One catch block handles `IOException`, `JSONException` and `NullPointerException` together and always shows "服务器连接失败！". A 200 reply whose text is not JSON, or that lacks `result` or `message`, is not a connection failure. The server answered, just not in a form this screen understands. I want that case to have its own message, "服务器返回的数据无法识别！". Read failures and the null-pointer case keep the connection-failure toast. The two comments that currently say a non-JSON body "ends in the server-failure toast" and a missing key "is also reported as a server failure" have to be rewritten to match.

For the no-body case I add a private helper that takes the status code and `response.errorBody()` and returns the text to show. Any code of 500 or above returns `OPERATE_FAILSERVER` straight away. Otherwise, if there is an error body, it reads it, strips `\r\n` exactly as the success path does, and takes `message` with `optString`. A non-empty message wins. If there is none, or the body cannot be read or parsed, the status code decides. 400 keeps `OPERATE_FAILPW`, so today's usual rule failure still reads the same. 401 and 403 get "登录已失效，请重新登录！". 404 gets "当前服务器不支持修改密码！". Anything else gets "修改密码失败，错误码：" followed by the code. A parse problem in the error body is only logged, because it is a fallback path and should not raise a toast of its own.

I considered mapping codes inside `gotojudge` instead. I keep the decision next to the response for two reasons: `gotojudge` has no access to the error body, and `resultmessage` is already the field it toasts. `result` still becomes `OPERATE_FAILD` in this branch, so success can never come from a bodiless reply.

`gotojudge` changes its first test from `== 500` to `>= 500`. That covers the 500 that `onFailure` sets, unchanged. It also makes 502 or 503 show the server-failure toast even without the helper's own mapping. Since bodies only arrive on 2xx replies, the with-body path is unaffected. Its comment needs rewording because it talks about an exact 500.

The last gap is empty messages. `jsonObj.getString("message")` can legitimately return `""`. The ternaries that guard against `null` never fire, because `getString` does not return null. In that case both the failure toast in `gotojudge` and the success toast in `gotoupdate` are blank. I add fallbacks: "修改密码失败！" for failure and "密码修改成功！" for success. These apply only when the server supplies nothing, so any real server text still shows unchanged.

Some examples. A 404 with no body currently toasts "新密码不符合规则!"; afterwards it toasts "当前服务器不支持修改密码！". A 400 whose error body is {"result":"false","message":"长度不足"} currently toasts "新密码不符合规则!"; afterwards it toasts "长度不足". A 503 currently gets the rule message; afterwards it gets "服务器连接失败！". A 200 body of plain text such as "ok" currently gets "服务器连接失败！"; afterwards it gets "服务器返回的数据无法识别！". A 200 with {"result":"true","message":""} still updates the local `User` row and finishes the screen, but now shows "密码修改成功！" instead of an empty toast.

Edge cases I am keeping in mind. `errorBody()` can be null, so the helper checks it first. Its `string()` consumes the stream, but nothing else reads it. A 204, or any 2xx without a body, used to get the rule message; now it falls into the default branch with its code shown, which is more honest. `onFailure` stays as it is: its code 500 still takes the first branch, and its `resultmessage` is still ignored there. Local validation in `gotoyz` and the update logic are untouched.

Tests should pin down several things. A bodiless 400 still shows `OPERATE_FAILPW`. A 400 with a JSON error message shows that message. 401, 404 and 503 each get their mapped text. A malformed 200 body shows the format message. Empty server messages fall back on both the success and failure paths. A successful change still writes the trimmed new password locally and closes the screen.

@@ -52,10 +52,23 @@
     private static String OPERATE_SUCCESS = "true";
     private static String OPERATE_FAILD = "false";
     /**
-     * Message used when the reply has no body.
+     * Messages used when a reply without a body carries no message of its own; the status code
+     * picks one of them (400 means the new password broke the server's rules).
      */
     private static String OPERATE_FAILPW = "新密码不符合规则!";
     private static String OPERATE_FAILSERVER = "服务器连接失败！";
+    private static String OPERATE_FAILAUTH = "登录已失效，请重新登录！";
+    private static String OPERATE_FAILNOTFOUND = "当前服务器不支持修改密码！";
+    private static String OPERATE_FAILCODE = "修改密码失败，错误码：";
+    /**
+     * Used when the server answered but its reply could not be read as the expected JSON.
+     */
+    private static String OPERATE_FAILFORMAT = "服务器返回的数据无法识别！";
+    /**
+     * Fallbacks for replies whose message is empty.
+     */
+    private static String OPERATE_FAILUNKNOWN = "修改密码失败！";
+    private static String OPERATE_SUCCESSMSG = "密码修改成功！";
 
     private String TAG = "editpassword:";
     BottomBar bottomBar;
@@ -166,13 +179,13 @@
                         resultcode = response.code();
                         // Removes line breaks before parsing; for example,
                         // {"result":"true",\r\n"message":"ok"} becomes a single line, while a body
-                        // that isn't JSON throws JSONException and ends in the server-failure
+                        // that isn't JSON throws JSONException and ends in the unreadable-reply
                         // toast.
                         String resultstring = response.body().string().replaceAll("\r\n", "");
                         jsonObj = new JSONObject(resultstring);
                         Log.d(TAG, "返回的结果不为空!");
                         // getString throws JSONException when a key is missing, so a reply without
-                        // result or message is also reported as a server failure.
+                        // result or message is also reported as an unreadable reply.
                         result = jsonObj.getString("result") == null ? "" : jsonObj.getString("result");
                         Log.d(TAG, "不为空的结果为：" + result);
                         resultmessage = jsonObj.getString("message") == null ? "" : jsonObj.getString("message");
@@ -183,17 +196,22 @@
                             compareTime.compare(CompareTime.lasttime, CompareTime.currenttime);
                         }
                         gotojudge();
-                    } catch (IOException | JSONException | NullPointerException e) {
+                    } catch (JSONException e) {
+                        // The server did answer, so this is not a connection problem; its reply
+                        // just isn't the JSON this screen expects.
+                        e.printStackTrace();
+                        ToastUtil.show(EditPasswordActivity.this, OPERATE_FAILFORMAT);
+                    } catch (IOException | NullPointerException e) {
                         e.printStackTrace();
                         ToastUtil.show(EditPasswordActivity.this, OPERATE_FAILSERVER);
                     }
                 } else {
-                    // Retrofit gives no body for a non-2xx reply such as 400, so that case is
-                    // treated as a rule failure: result becomes "false" and the message becomes
-                    // OPERATE_FAILPW.
+                    // Retrofit gives no body for a non-2xx reply such as 400; the message comes
+                    // from the error body when the server sends one, otherwise from the status
+                    // code. result becomes "false" either way.
                     Log.d(TAG, "返回的结果为空!");
                     resultcode = response.code();
-                    resultmessage = OPERATE_FAILPW;
+                    resultmessage = errorMessageFor(resultcode, response.errorBody());
                     result = OPERATE_FAILD;
                     Log.d(TAG, "为空的结果信息为：" + resultmessage);
                     gotojudge();
@@ -210,17 +228,45 @@
             }
         });
     }
+    private String errorMessageFor(int code, ResponseBody errorBody){
+        // A server error is reported as such, whatever text its error page carries.
+        if (code >= 500){
+            return OPERATE_FAILSERVER;
+        }
+        if (errorBody != null){
+            try {
+                String errorstring = errorBody.string().replaceAll("\r\n", "");
+                String message = new JSONObject(errorstring).optString("message", "");
+                if (!message.equals("")){
+                    return message;
+                }
+            } catch (IOException | JSONException e) {
+                Log.d(TAG, "错误信息无法解析：" + e.getMessage());
+            }
+        }
+        switch (code){
+            case 400:
+                return OPERATE_FAILPW;
+            case 401:
+            case 403:
+                return OPERATE_FAILAUTH;
+            case 404:
+                return OPERATE_FAILNOTFOUND;
+            default:
+                return OPERATE_FAILCODE + code;
+        }
+    }
     private void gotojudge(){
-        // The 500 check runs first, so an actual HTTP 500 without a body also shows the
-        // server-failure toast rather than OPERATE_FAILPW.
-        if (resultcode == 500){
+        // Any 5xx code, including the 500 that onFailure sets, is checked first, so a server
+        // error always shows the server-failure toast.
+        if (resultcode >= 500){
             ToastUtil.show(this,OPERATE_FAILSERVER);
         }
         else if(result.equals(OPERATE_SUCCESS)){
             gotoupdate();
         }
         else {
-            ToastUtil.show(this,resultmessage);
+            ToastUtil.show(this,resultmessage == null || resultmessage.equals("") ? OPERATE_FAILUNKNOWN : resultmessage);
         }
     }
     private void gotoupdate(){
@@ -240,7 +286,7 @@
             acc.setPassword(editText_newpw.getText().toString().trim());
             daoSession.getUserDao().update(acc);
         }
-        ToastUtil.show(this,resultmessage);
+        ToastUtil.show(this,resultmessage == null || resultmessage.equals("") ? OPERATE_SUCCESSMSG : resultmessage);
         finish();
     }
     private boolean gotoyz(){
